Updating the custom message of several cloud events, or deleting several, requires the caller to work out and pass the day as a separate string, although each event already carries it in its creation time. The single-event update reads it from there, but with a list a null date goes to the native layer as null. Let callers pass a null date to the list update and to the delete, and have the day come from the events. If the events name no day, or name different ones, null should still be passed. An explicit date must be used exactly as today.

Three asynchronous calls here work on events of a given day, and they treat that day unevenly. The single-event form of setCloudEventInfo reads createTime and keeps its first 10 characters when there are at least that many. The list form hands its date argument straight to setCloudEventCustomMsg, and deleteCloudEvent does the same with its own date. A caller holding two selected events must therefore repeat the cutting that the single-event form already does, or the native request gets a null day.

The cause is simply that the day rule lives inline in the single-event method, where nothing else can reach it. I want it in one private helper that takes a createTime, with a second helper above it that looks across a list. The list form and the delete then choose between the caller's date and the day found in the events. The public signatures stay as they are, which matters because these methods are overrides. The constructor is untouched too, so the media manager's new MessageImpl(devId) keeps working.

The obvious shortcut is to take the day of the first event. I reject that, above all for the delete: with events from two days it would silently pick one and send the others along under the wrong day. Splitting the list by day is the other candidate, but each method starts one task and returns one handle, so several requests would raise questions about cancelling and about how often the callback fires. Accepting a day only when all the events that have one agree is the modest rule. When they disagree, null goes down exactly as it does now, and the caller can still name the day.

Take two events with createTime "2024-03-05 08:15:00" and "2024-03-05 21:40:10" and a null date. Under the present lines setCloudEventCustomMsg receives null as the day; with the change it receives "2024-03-05". If the second event is from "2024-03-06 00:10:00" instead, the days differ and null is passed, the same as today. If the caller gives "2024-03-05" explicitly, that string is used in both cases without looking at the events at all.

A few inputs need care. A null element in the list is passed along today without being touched, so the search has to skip it and must not dereference it. An event with a null or empty createTime says nothing about the day and is skipped as well. A null events argument has already become an empty list by the time the day is chosen, so the search finds nothing and null stays null. An empty date string is not treated as omitted: only null asks for the day to be read, so anyone passing an empty string keeps what they get.

The single-event form must give the same answers as before. It still passes a short createTime unchanged, so an 8-character value goes through whole, and the list search follows the same rule so that both forms agree on what a day is. With a null createTime the single form passes null into the list form, which now searches the one-element list, finds no day and ends with null again.

I choose the day before the task is started, on the calling thread, and not inside the native call. The list is handed on without copying, so reading it early ties the day to the events as they are when the method is called. The visible difference is confined to a null date with events that agree on a day. I assume null is of little use to the native layer in these two requests, but that is probably worth checking for the delete, since its meaning there would change for such callers.

Tests should pin the day argument that reaches the native call for both methods: agreeing events, differing events, a null element beside a dated event, no usable createTime, and an explicit date that contradicts the events and still wins. The single-event form deserves a case with a full time and one with a short value. The comments on the two methods also have to say what a null date means, because that is now part of what callers can rely on.

@@ -38,18 +38,21 @@
     }
 
     /**
-     * Writes the custom message (read flag and the like) of the given events of one day.
+     * Writes the custom message (read flag and the like) of the given events of one day. With a
+     * null date the day is read from the events' createTime; if they name no day or different
+     * days, null is passed on.
      */
     @Override
     public ITask setCloudEventInfo(String date, List<EventBean> events, IResultCallback callback) {
         // A null events list becomes an empty list so the native call always gets a list. A
         // non-null list is passed on without copying.
         final List<EventBean> list = events == null ? new ArrayList<>() : events;
+        final String day = date == null ? commonDay(list) : date;
         BaseTask task = new BaseTask();
         task.execute(new NativeCall() {
             @Override
             public int call() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, date, list);
+                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, day, list);
             }
         }, callback);
         return task;
@@ -60,14 +63,37 @@
      */
     @Override
     public ITask setCloudEventInfo(EventBean event, IResultCallback callback) {
-        String time = event.getCreateTime();
-        // For a createTime of the form "yyyy-MM-dd HH:mm:ss", the substring keeps the first 10
-        // characters, the day. A value shorter than 10 characters, such as an 8-character one,
-        // passes unchanged, and null stays null.
-        String day = time != null && time.length() >= 10 ? time.substring(0, 10) : time;
+        String day = dayOf(event.getCreateTime());
         // The event goes in a fixed one-element list, so it reuses the list method's null handling
         // and task setup.
         return setCloudEventInfo(day, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * For a createTime of the form "yyyy-MM-dd HH:mm:ss", keeps the first 10 characters, the day.
+     * A value shorter than 10 characters, such as an 8-character one, passes unchanged, and null
+     * stays null.
+     */
+    private static String dayOf(String time) {
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * The day shared by all events that have a createTime, or null if none has one or they differ.
+     */
+    private static String commonDay(List<EventBean> events) {
+        String common = null;
+        for (EventBean event : events) {
+            String day = event == null ? null : dayOf(event.getCreateTime());
+            if (day == null || day.isEmpty()) {
+                continue;
+            }
+            if (common != null && !common.equals(day)) {
+                return null;
+            }
+            common = day;
+        }
+        return common;
     }
 
     @Override
@@ -124,17 +150,20 @@
 
     /**
      * Because the deviceId parameter shadows the field, this can delete events of a device other
-     * than the one this object was built for. The channel is passed through unchanged.
+     * than the one this object was built for. The channel is passed through unchanged. With a null
+     * date the day is read from the events' createTime; if they name no day or different days,
+     * null is passed on.
      */
     @Override
     public ITask deleteCloudEvent(final String deviceId, final int channel, final String date, List<EventBean> events,
                                   IResultCallback callback) {
         final List<EventBean> list = events == null ? new ArrayList<>() : events;
+        final String day = date == null ? commonDay(list) : date;
         BaseTask task = new BaseTask();
         task.execute(new NativeCall() {
             @Override
             public int call() {
-                return NativeMedia.getInstance().deleteCloudEvent(deviceId, channel, date, list);
+                return NativeMedia.getInstance().deleteCloudEvent(deviceId, channel, day, list);
             }
         }, callback);
         return task;
